In the report version of getHolder, every known report cell type spells out its own layout sizing. The same full-width, wrap-content params are built again for each ID, the same margin numbers are repeated, and two types repeat the whole inflation of the container_report view. Changing the spacing of report cells means finding every copy, and a missed one leaves cells that no longer line up. I want the sizing rules and margin values stated once, so that each branch shows mainly which holder it builds. Every ID must keep the view, size, margins and holder it gets today.

The report overload of getHolder picks a holder for IDs 34 to 40, and each of those branches also takes care of how the cell is laid out. It does so by constructing a LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, setting margins in most cases, and assigning the params to a view. That construction is written out seven times, once per ID, with nothing different between the copies.

What actually varies is small. IDs 34 and 36 inflate a fresh container_report view and give it margins of 10, 5, 10 and 0. ID 35 uses the caller's vi and sets no margins. IDs 37, 38, 39 and 40 use vi with 5, 5, 5 and 0. So there are three spacing variants spread over seven blocks, and a reader has to compare the blocks number by number to discover that.

The cost shows up when spacing changes. The 5/5/5/0 set is meant to be shared by four IDs, and the comment under ID 37 says as much, but nothing in the code holds them together. Someone who widens the gap for ID 37 and overlooks ID 40 gets one report cell out of step with the others, and the compiler has no way to notice.

I want one private method that applies report cell params to a view, and a second one that inflates container_report and sizes it through the first. The branches then say which view they use and which holder they build. Both methods are static because getHolder is static, and both are private because the need for them lies entirely within this class.

For the sizing method I take a side margin and a top margin, not four separate numbers. In every present case left equals right and bottom is 0, so four parameters would offer freedom that no branch uses and would bring back the chance of typing one side wrong. With two parameters the symmetry and the missing bottom margin become a property of the method, and its Javadoc can state that once.

The margin values get names as well. If I only extracted the method, four calls would still carry a bare 5, 5, and changing the shared spacing would still mean visiting four branches. With REPORT_SIDE_MARGIN, REPORT_CONTAINER_SIDE_MARGIN and REPORT_TOP_MARGIN the numbers sit in one spot. The top margin is 5 wherever a margin is set today, so one constant covers both the inflated cells and the ones built over vi.

ID 35 needs a little care, because it never calls setMargins. I pass 0 and 0 for it, which makes the shared method call setMargins(0, 0, 0, 0). A freshly constructed LinearLayout.LayoutParams already has zero margins on every side, so the laid-out result is the same. Passing literal zeros also reads as what it is, the absence of margins, so I see no reason for a constant there. The comment that vi's earlier margins are lost remains true and stays with the branch.

Take ID 34 as an example. At present the branch inflates container_report with a null root, builds full-width params, sets margins 10, 5, 10, 0, assigns them and wraps the view in ContainerReportLayout1Holder. Afterwards the branch constructs the same holder around the result of inflateReportContainer, which inflates with the same null root and passes side 10 and top 5 to the sizing method. That method sets 10, 5, 10, 0 on full-width, wrap-content params, so the holder receives an equivalent view.

For ID 40 the present code builds the params, sets 5, 5, 5, 0 and assigns them to vi before creating containerReportHeaderLayout6Holder. With the shared method, side 5 and top 5 expand to the same four numbers on the same vi, still before the holder is constructed. That order is worth preserving, since a holder constructor could in principle read the params of the view it is given.

One alternative is to compute the params once at the top of the method and let each branch adjust the margins. I don't like that, because the unknown-ID branch would then build params it never uses, and ID 35 would depend on nobody having touched the margins beforehand. Another is to group IDs 37 to 40 into an outer range check with the holder choice nested inside. That removes repeated calls, but it mixes a range test into a chain of exact matches and makes the method deeper, while a single call per branch is already cheap to read.

I also leave the units alone. The margins are raw pixels and look narrower on denser screens, as the existing comment beside ID 34 points out. Converting them to density-independent values would be a visible change in layout and belongs in a separate decision, though it becomes easier once the numbers live together. For now the pixel remark moves to the constants, because that is where somebody would go to change them, and the explanation of the null root moves to the method that does the inflating.

Nothing changes for callers. ReportAdapter calls the static overload with IDs taken from its own configuration, and the list adapters call getHolder through a ViewHolderController instance. The signatures stay as they are, and the class gains only private static members, so creating an instance works as before. The local variable convert in getHolder has no purpose once the inflated view is passed straight to the holder, so it goes away there and survives only inside the inflating method.

If I cover this with tests, they should pin the params per ID rather than the helpers. For each of 34 to 40 the cell view should have MATCH_PARENT width, WRAP_CONTENT height and the margins described above, with 35 starting from a vi that already has non-zero margins so that the reset is proven. For 34 and 36 the view should be a new one and vi should keep its own params. Reading the view through the holder's itemView probably works, but that depends on the holder classes handing it to their superclass, which still has to be checked.

Such tests need real or simulated Android view classes, because inflation and LayoutParams are platform behaviour, so they probably belong with instrumented tests. The main risk here is a transposed argument, side for top, and the 10 and 5 pair on IDs 34 and 36 is the only case where that would show. An assertion on left and top together for either of those IDs is therefore the single most useful check.

@@ -58,6 +58,13 @@
 import com.lormerex.roboApp.viewholder.viewlistholder.TwitterHolderView1;
 
 public class ViewHolderController {
+
+    // Margins of the report cells. They are raw pixels, so the gaps look narrower on denser
+    // screens. The container margin is for the cells inflated here from container_report, the
+    // plain side margin is for the cells built over the caller's view.
+    private static final int REPORT_CONTAINER_SIDE_MARGIN = 10;
+    private static final int REPORT_SIDE_MARGIN = 5;
+    private static final int REPORT_TOP_MARGIN = 5;
 
     /**
      * Maps a list cell type ID to a holder wrapped around the caller's view vi, passing activity,
@@ -180,63 +187,38 @@
      */
     public static RecyclerView.ViewHolder getHolder(Activity activity, int cellRecourceID, View vi, boolean isFirstCell, ItemClickListener mItemClickListener, MultipleItemClickListener multipleItemClickListener, OnCheckBoxCheckedListener onCheckBoxCheckedListener, boolean hasBulk, boolean isChecked) {
         RecyclerView.ViewHolder holder;
-        View convert;
         // IDs 34 and 36 ignore vi and each inflate their own container_report view. Every other
         // matched ID uses the caller's view.
         if (cellRecourceID == 34) {
-            // Inflating with a null root gives the view no parent, so the layout_* attributes on
-            // its XML root get no LayoutParams. The next lines set width, height and margins in
-            // code for that reason.
-            convert = LayoutInflater.from(activity).inflate(R.layout.container_report, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so these gaps (left 10, top 5, right 10, bottom 0) look
-            // narrower on denser screens. There is no bottom margin, so stacked cells are spaced
-            // only by each cell's top margin.
-            params.setMargins(10, 5, 10, 0);
-            convert.setLayoutParams(params);
-
-            holder = new ContainerReportLayout1Holder(activity, convert, isFirstCell, mItemClickListener, multipleItemClickListener, hasBulk, onCheckBoxCheckedListener, isChecked);
+            holder = new ContainerReportLayout1Holder(activity, inflateReportContainer(activity), isFirstCell, mItemClickListener, multipleItemClickListener, hasBulk, onCheckBoxCheckedListener, isChecked);
         } else if (cellRecourceID == 35) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // ID 35 replaces vi's params with full width and wrap-content height and no margins.
             // Any margins vi had before are lost.
-            vi.setLayoutParams(params);
+            setReportCellParams(vi, 0, 0);
             holder = new ContainerReportLayout2Holder(activity, vi, isFirstCell, mItemClickListener, multipleItemClickListener, hasBulk, onCheckBoxCheckedListener, isChecked);
 
         } else if (cellRecourceID == 36) {
             // Same inflation and sizing as ID 34 (a fresh container_report view with 10/5/10/0
             // pixel margins), but wrapped in the third report holder type.
-            convert = LayoutInflater.from(activity).inflate(R.layout.container_report, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(10, 5, 10, 0);
-            convert.setLayoutParams(params);
-            holder = new ContainerReportLayout3Holder(activity, convert, isFirstCell, mItemClickListener, multipleItemClickListener, hasBulk, onCheckBoxCheckedListener, isChecked);
+            holder = new ContainerReportLayout3Holder(activity, inflateReportContainer(activity), isFirstCell, mItemClickListener, multipleItemClickListener, hasBulk, onCheckBoxCheckedListener, isChecked);
 
         } else if (cellRecourceID == 37) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // IDs 37 to 40 all give the caller's view full width, wrap-content height, and 5/5/5/0
             // pixel margins, half the side margins of IDs 34 and 36. They differ only in the
             // holder class they build.
-            params.setMargins(5, 5, 5, 0);
-            vi.setLayoutParams(params);
+            setReportCellParams(vi, REPORT_SIDE_MARGIN, REPORT_TOP_MARGIN);
             holder = new ContainerReportLayoutImgHolder(activity, vi, isFirstCell, mItemClickListener, multipleItemClickListener, hasBulk, onCheckBoxCheckedListener, isChecked);
         } else if (cellRecourceID == 38) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(5, 5, 5, 0);
-            vi.setLayoutParams(params);
+            setReportCellParams(vi, REPORT_SIDE_MARGIN, REPORT_TOP_MARGIN);
             // ID 38 builds the fifth report layout holder over vi, with the same sizing as 37.
             holder = new ContainerReportLayout5Holder(activity, vi, isFirstCell, mItemClickListener, multipleItemClickListener, hasBulk, onCheckBoxCheckedListener, isChecked);
         } else if (cellRecourceID == 40) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(5, 5, 5, 0);
-            vi.setLayoutParams(params);
+            setReportCellParams(vi, REPORT_SIDE_MARGIN, REPORT_TOP_MARGIN);
             // ID 40 is tested before 39. As with the other branches this is exact matching, so the
             // order has no effect.
             holder = new containerReportHeaderLayout6Holder(activity, vi, isFirstCell, mItemClickListener, multipleItemClickListener, hasBulk, onCheckBoxCheckedListener, isChecked);
         } else if (cellRecourceID == 39) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(5, 5, 5, 0);
-            vi.setLayoutParams(params);
+            setReportCellParams(vi, REPORT_SIDE_MARGIN, REPORT_TOP_MARGIN);
             // ID 39 builds the second report header holder.
             holder = new containerReportHeaderLayout2Holder(activity, vi, isFirstCell, mItemClickListener, multipleItemClickListener, hasBulk, onCheckBoxCheckedListener, isChecked);
         } else {
@@ -249,4 +231,26 @@
         // holder.
         return holder;
     }
+
+    /**
+     * Inflates a fresh container_report view and sizes it as a report cell.
+     * Inflating with a null root gives the view no parent, so the layout_* attributes on its XML
+     * root get no LayoutParams. Width, height and margins are set in code for that reason.
+     */
+    private static View inflateReportContainer(Activity activity) {
+        View convert = LayoutInflater.from(activity).inflate(R.layout.container_report, null);
+        setReportCellParams(convert, REPORT_CONTAINER_SIDE_MARGIN, REPORT_TOP_MARGIN);
+        return convert;
+    }
+
+    /**
+     * Replaces the layout params of a report cell with full width, wrap-content height and the
+     * given margins in pixels. sideMargin is used for both left and right. There is no bottom
+     * margin, so stacked cells are spaced only by each cell's top margin.
+     */
+    private static void setReportCellParams(View cell, int sideMargin, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(sideMargin, topMargin, sideMargin, 0);
+        cell.setLayoutParams(params);
+    }
 }
